The checks that compare a notification-sound copy or a cached download against an app tone can pass without testing anything. The helper that supplies the expected bytes swallows every read failure and returns an empty array. If a tone is renamed, missing or empty, the station also serves an empty body, and two empty arrays compare equal. The tests should instead fail at once, naming the tone they could not read. The station must keep answering a request for an unknown file with an empty body, as it does now.

Today one helper, `asset`, serves two masters. The station's `serve` uses it to answer requests for `/files/...` paths, and the tests use it as the expected value in `assertArrayEquals`. It opens `audio/` plus the name from the app's assets. It catches any `Exception` and returns `new byte[0]`, a choice its own comment justifies so a request does not fail. That leniency makes sense for the server side, but it undermines the assertions.

Take the download test with `audio/tone_b.mp3` absent, or renamed in the assets. The station serves `/files/tone_b.mp3` through `serve`, which gets an empty array back. The cache service probably stores a zero-byte file, so `isFileCached(url)` can still turn true. The test then compares `asset("tone_b.mp3")`, also empty, with `Files.readAllBytes` of that file, also empty, and the check holds. The notification-sound test has the same shape: the expected bytes come from the same forgiving helper, so the "full copy" check rests on whatever the helper happens to return. An asset that exists but is zero bytes long makes both checks vacuous too.

I want the strictness split by role rather than loosened anywhere. `asset` becomes the strict reader. It declares `throws IOException`, lets a failed `open` propagate, and throws an `IOException` naming the asset when the file reads back empty. `serve` keeps its old contract by calling `asset` inside a try and catching `Exception`, exactly as broad as before, and returning an empty body. A request for an unknown file, such as `/files/missing.mp3`, still gets `new byte[0]`. An empty asset also still yields an empty body, so nothing the station serves changes.

I considered leaving `asset` alone and adding a length check after each comparison. That would repeat the same guard at every call site, and any later test that forgot it would be vacuous again. I also considered making `serve` strict. That changes what the station answers and could turn a missing file into a failed request inside the server thread, far from the test that caused it. Putting the strictness in the helper the assertions use keeps the fix where the weakness is.

The `serve` comment about the empty body moves with the catch. The `asset` comment gains a short reason why it must not be forgiving. `IOException` needs an import, placed between `File` and `InputStream`. Both affected test methods already declare `throws Exception`, so calling the stricter `asset` compiles in them. `asset` is not called from inside any lambda there, so no `runUntil` condition is affected.

In the two tests I also read the expected tone before the action, into a local `tone`. The notification test reads it before `open()`, and the download test reads it right after the URL is set. A missing asset then fails at the start with its name in the exception, instead of after `runUntil` has waited for a setting or a cache entry that may never appear. Each comparison then uses `tone`. A comment next to the read says why it comes first. Which tone each test expects is unchanged: `tone_a.mp3` for row 1 and `tone_b.mp3` for row 2.

With the new lines, if `audio/tone_a.mp3` is present and non-empty, `asset` returns exactly the bytes it returned before. The notification test then compares the copy against those bytes as it does today. If that asset is missing, `open` throws and the notification test fails before `open()` is called. If it is present but empty, `asset` throws "audio/tone_a.mp3 is empty". Under the present lines, both of these cases give an empty expected array that can match an empty copy.

No other check changes. The other assertions in these tests stay as they are: the media-store path and notification flag, the extra menu entries after a download, playback from the cache, and the five-entry menu for an asset. The tests that never touch `asset` are unaffected, and so is `trackInfoOfAnAsset...`, which opens the descriptor directly.

@@ -34,6 +34,7 @@
 import android.widget.SeekBar;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -72,16 +73,30 @@
     byte[] serve(String path) {
         // Any path other than the playlist is served as the asset named by its last segment. For
         // example, /files/tone_b.mp3 is read from audio/tone_b.mp3.
-        return path.equals("/playlist.m3u") ? m3u.getBytes(StandardCharsets.UTF_8) : asset(path.substring(path.lastIndexOf('/') + 1));
-    }
-
-    private static byte[] asset(String name) {
-        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("audio/" + name)) {
-            return in.readAllBytes();
+        if (path.equals("/playlist.m3u")) {
+            return m3u.getBytes(StandardCharsets.UTF_8);
+        }
+        try {
+            return asset(path.substring(path.lastIndexOf('/') + 1));
         } catch (Exception e) {
             // A file that cannot be read is served as an empty body instead of failing the
             // request.
             return new byte[0];
+        }
+    }
+
+    /**
+     * The bytes of an app tone. A tone that cannot be read, or reads back empty, fails loudly:
+     * the tests compare copies and downloads against these bytes, and two empty arrays would
+     * compare equal.
+     */
+    private static byte[] asset(String name) throws IOException {
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("audio/" + name)) {
+            byte[] bytes = in.readAllBytes();
+            if (bytes.length == 0) {
+                throw new IOException("audio/" + name + " is empty");
+            }
+            return bytes;
         }
     }
 
@@ -216,6 +231,9 @@
         // mounted storage, or the action does nothing to wait for.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_SETTINGS, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The tone is read first, so a missing or empty asset fails here rather than after the
+        // wait below.
+        byte[] tone = asset("tone_a.mp3");
         open();
         contextMenu(1, R.string.audio_context_menu_notification_sound);
         // The copy and the settings write happen off the click, so the test polls for the setting
@@ -225,7 +243,7 @@
         Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
         try (InputStream copy = app.getContentResolver().openInputStream(sound)) {
             // The default notification sound must resolve to a full copy of the tapped row's tone.
-            assertArrayEquals(asset("tone_a.mp3"), copy.readAllBytes());
+            assertArrayEquals(tone, copy.readAllBytes());
         }
         try (Cursor copy = app.getContentResolver().query(sound, new String[] {MediaStore.MediaColumns.DATA,
                 MediaStore.Audio.AudioColumns.IS_NOTIFICATION}, null, null, null)) {
@@ -255,10 +273,13 @@
     public void downloadFromTheRowMenuFetchesTheRemoteTrackIntoTheCache() throws Exception {
         open();
         String url = "http://127.0.0.1:8000/files/tone_b.mp3";
+        // The tone is read first, so a missing or empty asset fails here instead of an empty
+        // download matching an empty expectation.
+        byte[] tone = asset("tone_b.mp3");
         contextMenu(2, R.string.audio_context_menu_download);
         AudioCacheService cache = service(AudioCacheService.class).get();
         runUntil(() -> cache.isFileCached(url));
-        assertArrayEquals(asset("tone_b.mp3"), Files.readAllBytes(new File(cache.getFilePath(url)).toPath()));
+        assertArrayEquals(tone, Files.readAllBytes(new File(cache.getFilePath(url)).toPath()));
         List<String> entries = contextMenu(2, R.string.audio_context_menu_play_downloaded);
         // After a download the row's menu gains two entries beyond the usual five, and picking the
         // first one plays the file.
